The expert ranking adapter always shows a follow button on every row, and callers cannot turn it off. Four screens use this adapter, and some ranking lists may not want a follow action at all, for example when the viewer should not follow from that list. Today a screen would have to hide the button row by row after binding, and recycled rows would show it again. Please add an opt-out that hides the follow button on all rows, both at creation and at runtime. Screens that create the adapter as they do today must look exactly as they do now.

The adapter binds each row in convert. Near the end it always works on tv_follow_it. It reads the cached default metrics through followViewDefaults. Then it either gives the button the fixed 55×28dp followed look or restores the original size and padding for the unfollowed look. Either way it sets the text and background. Nothing ever changes the button's visibility, so the button shows on every row of every list built on this adapter. The only constructor takes no arguments and has no settings.

A screen that wanted no follow action would have to find each bound row's view and hide it. That breaks under RecyclerView recycling, because the next convert call on a reused holder would not undo it, and it would not redo it either. The decision belongs in convert, where every bind passes. So I keep a boolean on the adapter and apply it there on every bind.

I keep the no-argument constructor and have it delegate to a new constructor that takes the flag, passing true. All existing call sites use new ExTopAdapter(). They keep getting the button exactly as today. Beside the constructor I add a setter, so a screen can switch the button at runtime without rebuilding its adapter. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen are rebound. It returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets a screen read the current state back.

In convert I call helper.setGone(R.id.tv_follow_it, !showFollow) on every bind. That matters for recycling. A holder that was hidden and is later bound with the flag on must become visible again, so the visible case cannot be left implicit. When the flag is off I return right after hiding the button. That skips followViewDefaults and both styling branches. There is no point setting text and sizes on a gone view.

The early return has to sit before the followViewDefaults call, and this is the subtle part. That helper caches the view's min and max width and its padding the first time it sees a view. Its own comment relies on being called before any follow restyling. If a holder is first bound while hidden, nothing is cached and nothing is restyled. The first visible bind then captures pristine values, just as it does today. If a holder was styled as followed and is later hidden, its cached defaults stay in the tag. When the button comes back, convert restyles it from the item's follow state and restores from that cache as before. So that helper's comment stays true and needs no change. I also extend the file's header comment to say the button can be hidden, since it currently describes the button as always present.

Two examples. Take an item whose getIsFollow() equals MainUtil.IsFollowType.YES.getType(). Today the row shows home_follow_done on bg_circle_dark_gray at 55×28dp with 15dp left and 5dp top padding. With the default constructor it is the same: setGone(..., false) keeps the button visible, and the followed branch runs unchanged. With new ExTopAdapter(false), the button is gone and none of that styling runs. Now take an unfollowed item on an adapter where setShowFollow(true) is called after it was created hidden. The rebind makes the button visible and shows expert_follow on bg_follow_view, with the metrics captured on that first visible bind.

One edge to keep in mind: setting the button to gone changes the row's layout. If other views in recycler_top_item are positioned relative to tv_follow_it, they will probably shift. That is the expected result of removing the button, but it still has to be checked against the layout on a screen that uses the opt-out.

A test should pin down a few things. The default constructor leaves tv_follow_it visible with the same text and background per follow state as now. The false constructor leaves it GONE for both followed and unfollowed items. setShowFollow(true) on a hidden adapter brings the button back with the correct follow text. Calling setShowFollow with the current value does not trigger a rebind. A recycled holder bound first as followed, then hidden, then shown for an unfollowed item should come back with its original padding and width limits.

@@ -1,6 +1,8 @@
 /*
  * Fills the expert ranking list: each recycler_top_item row shows an avatar, two counts, recent
  * hit stats, the name and a follow button from a TopDarenRankEntity.DataBean. The follow button is
+ * shown by default and can be hidden on every row, either through the constructor or at runtime;
+ * hidden rows skip the follow styling. When shown, the follow button is
  * restyled by follow state. TextView.setWidth and setHeight fix both minimum and maximum size, so
  * the unfollowed branch restores metrics that followViewDefaults captures once per view in the
  * view's tag. This drops the followed sizing from a recycled view.
@@ -21,9 +23,21 @@
 import com.quabenor.within.R;
 
 public class ExTopAdapter extends BaseQuickAdapter<TopDarenRankEntity.DataBean, BaseViewHolder> {
+    /**
+     * Whether rows show the follow button. Defaults to true, so existing lists keep it.
+     */
+    private boolean showFollow = true;
+
     public ExTopAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showFollow false hides the follow button on every row
+     */
+    public ExTopAdapter(boolean showFollow) {
         super(R.layout.recycler_top_item);
-
+        this.showFollow = showFollow;
     }
 
     @Override
@@ -46,6 +60,13 @@
 
         // The marker is shown only for identity 1.
         helper.setGone(R.id.tv_right_raw, item.getIdentity() != 1);
+
+        // With the follow button switched off the row hides it and skips the follow styling; a
+        // later rebind with the button on makes it visible and restyles it from the follow state.
+        helper.setGone(R.id.tv_follow_it, !showFollow);
+        if (!showFollow) {
+            return;
+        }
 
         // Followed rows get a fixed 55×28dp size with 15dp left and 5dp top padding. The other
         // branch restores the view's original size and padding, then sets the text and background.
@@ -77,6 +98,24 @@
     }
 
     /**
+     * Shows or hides the follow button on every row and rebinds the rows when the value changes.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the follow button.
+     */
+    public boolean isShowFollow() {
+        return showFollow;
+    }
+
+    /**
      * Returns six values cached on the view under the tv_follow_it tag key: min width, max width,
      * then left, top, right and bottom padding. On first use it records them from the view as it
      * stands. convert calls it before either branch edits the view, so the cache holds values from
